Video upload progress is forwarded to the UI on every callback from the upload request, even when the whole percentage has not moved. A large file can flood the main thread with identical progress messages. The value is not bounded either: a zero total turns into a huge number, and an uploaded count past the total goes over 100. A finished upload can also leave the bar short of 100 when the success state arrives. Progress should go out only when the percentage changes, always stay between 0 and 100, and reach 100 before a successful upload is announced.

Right now `onProgress` computes `(int) (uploaded * 1.0f / total * 100.0f)` and calls `sendResponse` with a PROGRESS `ResponseData` every time the upload request reports bytes. Nothing compares the result with what was sent last. Each call is relayed through the base class's main-thread messages, so the UI thread gets one message per callback whether or not the number changed. For example, take a 10,240 KB file reported every 1 KB. That gives about 102 callbacks for each whole percent, and roughly a hundred of them carry the same value.

The existing comment already records the edge behaviour of that formula. With a total of 0 the cast yields 0 when nothing is uploaded, because the division is NaN. When anything has been uploaded it yields Integer.MAX_VALUE, from infinity. Nothing clamps the other end either: if `uploaded` ever exceeds `total`, the percentage goes past 100. A progress bar receiving Integer.MAX_VALUE is not something listeners should have to defend against. The handler knows best what a percentage means here, so it should hand out a clean one.

There is also a gap at the end. On `Status.OK` the handler writes the video id and sends UPLOAD_SUCCEDD, but the last PROGRESS value depends on whether the request happened to report the final chunk. If it did not, the bar can sit at 97 when success is announced. A final PROGRESS of 100 just before the success state makes the sequence consistent.

I plan to keep the percentage logic in a small static method on the handler, `toPercent(long total, long uploaded)`. A `total` that is zero or negative gives 0, since the size is unknown and no fraction means anything. A non-positive `uploaded` also gives 0. An `uploaded` at or past the total gives `MAX_PERCENT`, a new constant of 100. Everything else is `uploaded * MAX_PERCENT / total` in long arithmetic. Integer arithmetic also avoids float rounding. A float has 24 bits of mantissa, so byte counts above about 16 MB are no longer exact in the current formula. The multiplication by 100 can only overflow a long far beyond any real file size. I am leaving the method package-private, so a test in the same package can call it directly.

For the throttling, the state lives in the anonymous `UploadRequest.Callback` as `lastPercent`, starting at -1. Each `upload()` call creates a fresh request and a fresh callback, so there is nothing to reset between uploads, and no field on the handler can go stale. A private `sendProgress(int)` helper inside the callback records the value and sends the PROGRESS response. `onProgress` then skips the send when the new percentage equals `lastPercent`. I considered a time-based throttle, such as at most one message every few hundred milliseconds. It would need a clock check and would still send repeated values, while the UI only cares about distinct whole percentages. Deduplication gives at most 101 distinct values per upload (0 through 100) without any timing.

I skip only equal values, not smaller ones. If the request restarts a chunk and reports fewer bytes, the bar should honestly move back rather than freeze at a stale high number. Suppressing decreases would hide that.

In `onFinish`, on `Status.OK` and after the vid is stored, the callback sends 100 through `sendProgress` if `lastPercent` is below `MAX_PERCENT`, then sends UPLOAD_SUCCEDD as before. If the request already reported 100, nothing extra goes out. The failure and token-failure branches are untouched. A failed upload should not jump the bar to 100, and the stat event keeps its `time`, `rst` and `cause` arguments exactly as they are. The skip path for an existing vid also stays as it is: it sends UPLOAD_SUCCEDD with no progress, as the comment there says.

Some examples compare the present and new outputs. With total 2048 and uploaded 512, the present formula gives 0.25 * 100 = 25. The new one gives 512 * 100 / 2048 = 25, so ordinary values do not change. With total 0 and uploaded 100, the present code sends Integer.MAX_VALUE and the new code sends 0. With total 1000 and uploaded 1200, the present code sends 120 and the new code sends 100. For a callback series at 10, 10, 10 and 11 percent, today four messages go out and afterwards only two.

The comments have to follow. The file header says progress percentages are relayed through the main-thread messages. It should now say they go out only when the whole percentage changes, stay within 0 to 100, and that a final 100 precedes the success state. The comment in `onProgress` about float division and Integer.MAX_VALUE becomes false, so it has to describe the new rules instead. The ordering comment before `start()` still holds, because the VIDEO_TASKID data is sent before any progress.

Listeners will notice fewer PROGRESS messages, and possibly one extra PROGRESS of 100 right before UPLOAD_SUCCEDD. The handler is registered in `DeferredInitTask` through `instance.handlers.add(new VideoUploadHandler())`. Its public surface, `upload()` and `getType()`, stays the same, so that registration still compiles and behaves as before. Listeners that show the value directly can only benefit from it being bounded.

A test should check `toPercent` at its edges: total 0 with uploaded 0 and with uploaded positive both give 0; a negative total gives 0; uploaded equal to or above total gives 100; 512 of 2048 gives 25; and a large file such as 3 GB half-uploaded gives 50 without overflow. A callback-level test with a stubbed request should confirm three things. Repeated equal percentages produce a single PROGRESS message. Success with last progress at 97 emits 100 before UPLOAD_SUCCEDD. A failure emits no trailing 100.

@@ -2,8 +2,10 @@
  * Uploads the task's local video file unless it already has a vid, in which case it reports
  * UPLOAD_SUCCEDD at once. Otherwise it creates an UploadRequest, stores its taskId on the task and
  * reports it as VIDEO_TASKID data before starting. It then relays progress percentages and the
- * final result through the base class's main-thread messages. On success the returned video id is
- * written into the task's video entity. Every finished upload except a token failure is reported
+ * final result through the base class's main-thread messages. A percentage is sent only when its
+ * whole value changes and always lies between 0 and 100. On success the returned video id is
+ * written into the task's video entity, and a final 100 is sent before the success state if the
+ * last reported percentage was lower. Every finished upload except a token failure is reported
  * as a v_upload stat event with duration, result and cause.
  */
 package com.elrinix.biubiu.ugc.upload;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public final class VideoUploadHandler extends BaseUploadHandler {
+    private static final int MAX_PERCENT = 100;
+
     @Override
     public void upload() {
         // A non-empty vid skips the upload entirely: no request, no progress messages and no stat
@@ -41,6 +45,8 @@
                     UgcHandlerResponse.RESPONSE_DATA_TYPE.VIDEO_TASKID,
                     task.getPostEntity().video.task_id));
             req.start(new UploadRequest.Callback() {
+                // Last percentage sent as PROGRESS data; -1 until the first one goes out.
+                private int lastPercent = -1;
 
                 @Override
                 public void onStart(UploadRequest request) {
@@ -57,6 +63,10 @@
                             task.getPostEntity().video = new UgcVideoUploadEntity();
                         }
                         task.getPostEntity().video.vid = resp.videoId;
+                        // Make sure listeners see the bar complete before the success state.
+                        if (lastPercent < MAX_PERCENT) {
+                            sendProgress(MAX_PERCENT);
+                        }
                         sendState(UgcUploadState.UPLOAD_SUCCEDD);
                         result = "success";
                     } else if (resp.status == UploadRequest.Response.Status.GET_TOKEN_FAILED) {
@@ -81,10 +91,18 @@
                 @Override
                 public void onProgress(UploadRequest request, long total,
                                        long uploaded) {
-                    // Float division avoids integer truncation: 512 uploaded of 2048 total gives
-                    // 0.25 * 100 = 25. With a total of 0, the cast yields 0 when nothing is
-                    // uploaded (NaN) and Integer.MAX_VALUE otherwise (infinity).
-                    int percent = (int) (uploaded * 1.0f / total * 100.0f);
+                    // 512 uploaded of 2048 total gives 25. The value is bounded to 0..100 and
+                    // repeated whole percentages are not sent again, so a large file does not
+                    // flood the main thread with identical messages.
+                    int percent = toPercent(total, uploaded);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    sendProgress(percent);
+                }
+
+                private void sendProgress(int percent) {
+                    lastPercent = percent;
                     sendResponse(
                             new UgcHandlerResponse.ResponseData(
                                     UgcHandlerResponse.RESPONSE_DATA_TYPE.PROGRESS,
@@ -99,4 +117,19 @@
     public UgcUploadType getType() {
         return UgcUploadType.VIDEO;
     }
+
+    /**
+     * Converts byte counts into a whole percentage between 0 and MAX_PERCENT. A zero or negative
+     * total means the size is unknown and gives 0; an uploaded count at or past the total gives
+     * MAX_PERCENT. Long arithmetic keeps large byte counts exact.
+     */
+    static int toPercent(long total, long uploaded) {
+        if (total <= 0 || uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (uploaded * MAX_PERCENT / total);
+    }
 }
